Integer and date cells in the query result table come out blank for values that any reader would call valid. An integer attribute shows only when it is an Integer or a string that fits in an int. A Long, a BigDecimal such as 42.0, a string with surrounding spaces or a value above about two billion all give an empty cell. A string date is read only in the form 2001-02-03-04.05.06. Integral values in any common numeric form should format with the session's number preferences, dates should also be read from a Calendar or a few usual string layouts, and blank values should not be logged as errors.

The model formats two value types itself in getCell. Type 1 goes through getIntegerValue and then the session number format, type 10 goes through getDateValue and then the session date format. Everything else goes through getStringValue. The formatting itself is fine. The weakness is in the two readers that feed it, which accept only one narrow shape each and turn everything else into null, and so into an empty cell.

getIntegerValue accepts a value that is instanceof Integer, or a String that new Integer can parse. Anything else falls through both branches and gives null with no trace at all. So a Long 5, which a result set or an adapter can easily hand back for a numeric column, shows as an empty cell with no hint of why. A BigDecimal 42, which is what a decimal-typed column usually produces, does the same. On the string side, new Integer rejects surrounding whitespace, rejects "42.0", and rejects anything beyond the int range, so "3000000000" throws NumberFormatException, gets printed and traced, and the cell is empty. An empty string is also traced as a NumberFormatException, although an empty attribute is a normal value, not a fault.

getDateValue has the same shape. It takes a Date, or a String that must match the single pattern yyyy-MM-dd-HH.mm.ss. A Calendar gives null silently. A string such as "2001-02-03 04:05:06" or a bare day "2001-02-03" fails to parse, is traced, and the cell is empty. A blank string is traced as a ParseException too.

For integers I want one reader that turns any integral value into a Long, and then formatting of that long. Long is wide enough for everything these tables are likely to hold and keeps the format call simple. The existing call passes an int to the format returned by PPRInfoFormatPrefs.getNumberFormat. That object is probably a java.text.NumberFormat, where format(int) already resolves to format(long), so passing n.longValue() gives exactly the same text for every value that used to work. An Integer 7 still reaches format(7L) as before.

The conversion sits in a small helper, toLong, because both branches need it. Byte, Short, Integer and Long are widened directly. BigDecimal is used as is, BigInteger is wrapped in a BigDecimal, and any other Number goes through doubleValue into a BigDecimal after NaN and infinity are refused. BigDecimal.longValueExact then does the real check. It throws ArithmeticException when the fraction is non-zero or the value does not fit in a long, and the helper turns that into null. So 42.0 becomes 42, 42.5 becomes null, and a BigInteger of 2^70 becomes null. I could also round fractional values, but an integer attribute that carries a fraction is not an integer, and showing a rounded number would hide that. An empty cell is the honest result, and it matches the existing rule that an integer that cannot be read shows as an empty cell.

The string branch trims first. A blank string returns null at once with no trace, because blank is a normal empty attribute. Otherwise the text goes through new BigDecimal, which accepts a sign, a decimal point and an exponent, and then through toLong. A string that BigDecimal rejects throws NumberFormatException as before. A string that parses but is not integral, such as "42.5", has no natural exception, so I throw a NumberFormatException myself and let the existing catch block print and trace it. The log text and the null result in the catch stay as they are.

The method keeps its name and now returns Long instead of Integer. It is private, and getCell is its only use here, so nothing outside depends on the type. The local in getCell changes from Integer i to Long n, and the empty-cell rule for null stays.

For dates I keep the Date branch as it is and add a Calendar branch that takes getTime. Strings are tried against a short list of patterns held in a static array, DATE_PATTERNS. The list starts with the existing yyyy-MM-dd-HH.mm.ss, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. Order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the text that follows, so the bare-day pattern would also accept a full timestamp and drop the time. Keeping the longest patterns first avoids that. Keeping the historical pattern first also means every string that parses today parses the same way, including strings with trailing text after the seconds, which are still accepted as before. Leniency stays at the SimpleDateFormat default, as it is today, so odd dates still roll over the same way.

A new formatter is still built for each attempt, and the comment about thread safety moves with it. The loop stops at the first success. If every pattern fails, the same "ParseException ... getDateValue(...)" line is printed and the last ParseException is traced. That variable is always set by then, because a failed attempt always records its exception. A blank string skips the loop and returns null without a trace. The "Use java.util.Date !" notice for string dates is left as it is.

The comments need to follow. The javadoc of getIntegerValue currently says it accepts an Integer or a decimal string such as "42", and the javadoc of getDateValue says a string date must match one pattern. Both become false, so both are rewritten to list what is now accepted. The comment at the top of getCell gains a sentence on the accepted input forms. The class javadoc and the date formatting branch need nothing.

To make it concrete: today a string "3000000000" in an integer column throws inside new Integer, prints "NumberFormatException PPRQueryTableResultModel.getIntegerValue(3000000000)", and the cell is "". With the new reader it becomes the Long 3000000000, and the cell shows it through the session number format. A Long 5 gives "" today with no trace, and afterwards gives 5 formatted. A date string "2001-02-03 04:05:06" fails the single pattern today and gives "". Afterwards the second pattern parses it and the session date format renders 3 February 2001, 04:05:06. The existing form "2001-02-03-04.05.06" still matches the first pattern and gives the same Date as before.

Callers see no signature change. The constructor, clearModel, getContextualMenu and getCell keep their shapes, so the list code that builds the model and clears it between queries is unaffected. The visible differences are cells that used to be empty now showing values, and fewer trace entries for blank attributes.

A test should pin down, for type 1, that Integer, Long, Short, BigInteger, BigDecimal("42.0") and Double 42.0 all format like the int 42, and that " 42 ", "+42" and "3000000000" are read. It should check that 42.5 as a Double or as a string, NaN, and a BigInteger above the long range give "". For type 10 it should cover the three string layouts, a Calendar, a string with trailing fractional seconds after the historical pattern, and a non-date string, which must still give "". Blank strings in both columns should give "" without raising a trace.

@@ -11,8 +11,11 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +28,17 @@
 public class PPRQueryTableResultModel extends PPRQueryTableResultWSModel implements CATKeyTableModelCtxMenuEx {
 
 	private static CATIMonitor _trace = CATMonitorManager.get("PPRNUIQuery");
+
+	/**
+	 * Patterns tried in order on a string date attribute. The historical pattern comes first; the
+	 * longer patterns must stay before the shorter ones, because parsing ignores the text left
+	 * after a match.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd-HH.mm.ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public PPRQueryTableResultModel(CATTable iTable, String iAdapter, PPRCriteria iCriteria) {
 		super(iTable, iAdapter, iCriteria);
@@ -79,7 +93,8 @@
 	// Get formatted value
 	public String getCell(String key, int column){
 		// Value types 1 and 10 are formatted with the session's number and date preferences; any
-		// other type goes through toString.
+		// other type goes through toString. An integer attribute may be any integral Number or a
+		// decimal string; a date attribute may be a Date, a Calendar or a string in DATE_PATTERNS.
 		int type = getValueType(column);
 	    Object obj = getValue(key, column);
 	    
@@ -90,9 +105,9 @@
 
 			switch (type) {
 	        case 1 : // integer attribute
-	            Integer i = getIntegerValue(obj);
+	            Long n = getIntegerValue(obj);
 	            // An integer that cannot be read shows as an empty cell.
-	            oText = (i == null)? "": PPRInfoFormatPrefs.getNumberFormat(getTable().getSession()).format(i.intValue());
+	            oText = (n == null)? "": PPRInfoFormatPrefs.getNumberFormat(getTable().getSession()).format(n.longValue());
 	            break;
 	        case 10 : // date attribute
 	            Date d = getDateValue(obj);
@@ -111,17 +126,27 @@
 	}
 	
     /**
-     * Accepts an Integer or a decimal string such as "42"; anything else, or a bad string, gives
-     * null.
+     * Accepts any integral Number that fits in a long, and a Float, Double or BigDecimal with no
+     * fractional part. A String is trimmed and read as a decimal number, such as "42", " +42 ",
+     * "3000000000" or "42.0"; a blank string gives null without a trace. Anything else, a bad
+     * string or a value with a fraction gives null.
      */
-    private Integer getIntegerValue(Object value) {
-        Integer integerValue = null;
-        if (value instanceof Integer) {
-       	 integerValue = (Integer)value;
+    private Long getIntegerValue(Object value) {
+        Long integerValue = null;
+        if (value instanceof Number) {
+        	integerValue = toLong((Number)value);
         }
         else if (value instanceof String) {
+        	String text = ((String)value).trim();
+        	if (text.length() == 0) {
+        		// A blank attribute is simply empty, not an error.
+        		return null;
+        	}
         	try {
-        		integerValue = new Integer((String)value);
+        		integerValue = toLong(new BigDecimal(text));
+        		if (integerValue == null) {
+        			throw new NumberFormatException("Not an integer: " + text);
+        		}
         	}
         	catch (NumberFormatException e) {
         		System.err.println("NumberFormatException PPRQueryTableResultModel.getIntegerValue("+value+")");
@@ -133,24 +158,68 @@
     }
 	
     /**
-     * A string date must match yyyy-MM-dd-HH.mm.ss, for example "2001-02-03-04.05.06"; otherwise
-     * null.
+     * Converts a number to a Long. Gives null when the number has a fractional part, is not
+     * finite or does not fit in a long.
+     */
+    private Long toLong(Number value) {
+    	if ((value instanceof Byte) || (value instanceof Short)
+    			|| (value instanceof Integer) || (value instanceof Long)) {
+    		return new Long(value.longValue());
+    	}
+    	BigDecimal decimal;
+    	if (value instanceof BigDecimal) {
+    		decimal = (BigDecimal)value;
+    	}
+    	else if (value instanceof BigInteger) {
+    		decimal = new BigDecimal((BigInteger)value);
+    	}
+    	else {
+    		double d = value.doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d)) {
+    			return null;
+    		}
+    		decimal = new BigDecimal(d);
+    	}
+    	try {
+    		return new Long(decimal.longValueExact());
+    	}
+    	catch (ArithmeticException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * A string date is trimmed and tried against each of DATE_PATTERNS in turn, for example
+     * "2001-02-03-04.05.06", "2001-02-03 04:05:06" or "2001-02-03"; text after a match is ignored.
+     * A Calendar gives its time. A blank string gives null without a trace; a string matching no
+     * pattern, or any other value, gives null.
      */
     private Date getDateValue(Object value) {
         Date dateValue = null;
         if (value instanceof Date) {
        	 dateValue = (Date)value;
         }
+        else if (value instanceof Calendar) {
+       	 dateValue = ((Calendar)value).getTime();
+        }
         else if (value instanceof String) {
            System.err.println("PPRQueryTableResultModel.getDateValue - Use java.util.Date !");
-           try {
-           	// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-           	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-        	dateValue = dateFormat.parse((String)value);
-           } catch (ParseException e) {
+           String text = ((String)value).trim();
+           if (text.length() > 0) {
+           	ParseException lastError = null;
+           	for (int p = 0; (dateValue == null) && (p < DATE_PATTERNS.length); p++) {
+           		try {
+           			// A new formatter is made on each try because SimpleDateFormat is not thread-safe.
+           			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERNS[p]);
+           			dateValue = dateFormat.parse(text);
+           		} catch (ParseException e) {
+           			lastError = e;
+           		}
+           	}
+           	if (dateValue == null) {
            		System.err.println("ParseException PPRQueryTableResultModel.getDateValue("+value+")");
-           		_trace.traceException("PPRQueryTableResultModel.getDateValue", e);
-           		dateValue = null;
+           		_trace.traceException("PPRQueryTableResultModel.getDateValue", lastError);
+           	}
            }
         }
         return dateValue;
